The catering store page repeats the same steps in several spots. Highlighting a category and bringing up its meals is written once for a tap and again for the first category after loading. Showing meals hides two unrelated jobs behind a null argument. The table-order and cart-order buttons each spell out the same store details before opening the order page. These copies can drift apart, so a later change to one may miss the other. Tidy this up so each step exists once, with what users see and what the order page receives unchanged.

The store page has three flows in which the same work is written more than once: choosing a category, putting meals on screen, and opening the order page. Nothing is broken for the user today. The cost falls on whoever changes one of these next, because they have to find the twin and decide whether its small differences are deliberate. My aim is one version of each step, with the results kept as they are.

Choosing a category comes first. The tap listener walks the floors with a hand-kept counter, sets the selected flag in an if/else, redraws the category adapter, and calls loadMeals with the tapped floor's category id. showCategories does the same job for position 0 in a shorter form: it flags the first floor, adds the floors to the adapter, and calls loadMeals. Both mean "make this position the current one", so I want a single selectCategory that takes a position.

That method reads its floors from categoryAdapter instead of taking a list. The tap listener is registered on that adapter, so the data it gets from its adapter argument is the same data. In showCategories the adapter is cleared and then filled from the reply, so position 0 in the adapter is the first floor of the reply. This does mean the call has to come after addData, which is why the selection moves below it.

With three floors whose ids are "10", "11" and "12", a tap at position 1 makes the present loop set the flags to false, true, false and then load "11". The new loop sets each flag to the result of i == position, giving the same three values, and loads "11" as well. For a fresh reply with the same floors, the present code flags only the first and loads "10". The new code flags the first, explicitly unflags the other two, and loads "10".

That explicit unflagging is one place where the initial path does slightly more than before. It would matter only if a reply arrived with some other floor already marked selected. The flag is probably set only on the client, and even if it were not, ending with one highlighted row is what the tap path already guarantees. The initial path also gains one extra notifyDataSetChanged, which only redraws rows that have just been added.

The meals flow is more awkward. showMeals accepts a reply or null, and null means "redraw the tagged category from the cache". The two modes share little beyond the tail that hides the empty view. One checks the reply's category against the tag, caches and appends; the other clears, looks the list up again and appends if it finds one. That second lookup is wasted, because loadMeals reaches showMeals(null) only in the branch where it has just found a non-null list for the same tag.

What the modes really have in common is "add these products and hide the empty view if there is something to show". So showMeals becomes exactly that and takes the product list. The tag comparison and the cache write move to handleMealsReply, which deals only with network replies. loadMeals passes the list it has already fetched from the map, and the null argument disappears.

Clearing needs some care. Today loadMeals clears the meal list before a request, while the cached path clears it inside showMeals. Both routes clear, so I do it once in loadMeals, right after the tag is set and before the branch. On the uncached path the clear now happens just ahead of the spinner and the empty view instead of just after them, still within the same call, so the screen ends up in the same state.

I considered having a reply store its list and then redraw from the cache with a clear, which would make the two routes look even more alike. It would change results, though: if the same category is requested twice before the first reply lands, both replies match the tag and both lists are appended today. Replacing instead of appending may well be better, but that is a behaviour decision and should be made on its own, so the append stays.

Late replies keep their treatment. Suppose the user taps "11" and then "12" before the first reply returns. The tag is "12", the reply carries "11", and the comparison fails in both versions, so nothing is cached or added. The present code still runs the empty-view check after that mismatch, and the new code skips it. The result is the same, because every route that adds products already runs that check, and the view is made visible only together with an emptied list.

The order page is the third repetition. The orderSeat and gotoBuy cases both put storeName, storeId and mapId into the bundle and then open FillCateringOrderFragment; gotoBuy also adds selectMeals and totalPrice. I move the three shared entries and the page opening into openOrderPage. For a store with id "7" and a cart total of 33.0, gotoBuy passes storeId "7" and totalPrice 33.0 both before and after. The price is now put before the store fields, which makes no difference to a keyed bundle.

I leave the storeInfo null checks in the two click cases instead of moving them into the helper. gotoBuy fills the bundle before it would call the helper, so a check placed there would let cart data be written even when there is no store to order from. Leaving the guard outside keeps a tap without store info a complete no-op for these buttons.

A few supporting details follow. loadMeals drops its storeId parameter, since both present calls pass the field of that name and only selectCategory will call it. The comment on productsByCategory says showMeals fills the map, and the comment beside the tag says showMeals compares replies; both have to name handleMealsReply. The onResult branch for GetMealsResp calls the new handler. onClick stays public with the same signature, which the generated view binding relies on, and ServiceOrderDetailFragment still opens the page by its class.

Tests, if added, should pin the observable parts: a tap leaves exactly one floor selected and requests that floor's id; returning to a category with cached meals shows them once, without a new request; a reply for a category already left changes neither the cache nor the list; an empty category reply leaves the meal list alone. For ordering, both buttons should deliver the same three store entries, and only gotoBuy should add the meals and the total in that call.

@@ -145,7 +145,7 @@
      */
     private View mealsEmptyView;
     /**
-     * Meals keyed by category id. showMeals fills it when a reply matches the current tag.
+     * Meals keyed by category id. handleMealsReply fills it when a reply matches the current tag.
      * loadMeals reads it to skip repeat requests, and refreshCartTotal reads it to sum every
      * loaded category, not just the one on screen.
      */
@@ -216,23 +216,7 @@
         categoryAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped category as selected and clears all others, so one row is
-                // highlighted after the redraw.
-                List<OpenFloor> floors = adapter.getData();
-                int i = 0;
-                for (OpenFloor floor : floors) {
-                    if (i == position) {
-                        floor.setSelected(true);
-                    } else {
-                        floor.setSelected(false);
-                    }
-                    i++;
-                }
-                categoryAdapter.notifyDataSetChanged();
-                OpenFloor floor = floors.get(position);
-                String categoryId = floor.getCategoryId();
-                // loadMeals shows the cached list for this category or fetches it.
-                loadMeals(storeId, categoryId);
+                selectCategory(position);
             }
         });
         productAdapter = new MealAdapter();
@@ -287,37 +271,44 @@
         categoryAdapter.clearData();
         List<OpenFloor> floors = resp.getFloors();
         if (floors != null && floors.size() > 0) {
-            floors.get(0).setSelected(true);
             categoryAdapter.addData(floors);
-            OpenFloor floor = floors.get(0);
-            loadMeals(storeId, floor.getCategoryId());
-        }
-    }
-
-    /**
-     * Works in two modes: a non-null reply comes from the network, while null means redraw the
-     * current tag's category from the cache.
-     */
-    private void showMeals(GetMealsResp resp) {
-        String id = (String) productList.getTag();
-        if (resp != null) {
-            String requestTag = (String) resp.getPositionParams(0);
-            // The tag holds the most recently chosen category, so a reply for a category the user
-            // has since left is dropped, neither cached nor shown. Tap A then B before A's reply:
-            // the tag is B and A's reply is ignored.
-            if (id.equals(requestTag)) {
-                List<OpenProduct> products = resp.getList();
-                productsByCategory.put(id, products);
-                // Appends without clearing because loadMeals already cleared the list before
-                // sending this request.
-                productAdapter.addData(products);
-            }
-        } else {
-            productAdapter.clearData();
-            List<OpenProduct> products = productsByCategory.get(id);
-            if (products != null)
-                productAdapter.addData(products);
-        }
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Marks only the category at the given position as selected and clears all others, so one row
+     * is highlighted after the redraw, then brings up the meals of that category.
+     */
+    private void selectCategory(int position) {
+        List<OpenFloor> floors = categoryAdapter.getData();
+        for (int i = 0; i < floors.size(); i++) {
+            floors.get(i).setSelected(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // loadMeals shows the cached list for this category or fetches it.
+        loadMeals(floors.get(position).getCategoryId());
+    }
+
+    private void handleMealsReply(GetMealsResp resp) {
+        String categoryId = (String) productList.getTag();
+        String requestTag = (String) resp.getPositionParams(0);
+        // The tag holds the most recently chosen category, so a reply for a category the user
+        // has since left is dropped, neither cached nor shown. Tap A then B before A's reply:
+        // the tag is B and A's reply is ignored.
+        if (categoryId.equals(requestTag)) {
+            List<OpenProduct> products = resp.getList();
+            productsByCategory.put(categoryId, products);
+            showMeals(products);
+        }
+    }
+
+    /**
+     * Appends without clearing, because loadMeals already cleared the list when the category was
+     * chosen. Cached and freshly fetched meals both end up here.
+     */
+    private void showMeals(List<OpenProduct> products) {
+        productAdapter.addData(products);
         // Only hides the empty view; making it visible is left to loadMeals.
         if (productAdapter.getData()
                 .size() > 0) {
@@ -325,18 +316,18 @@
         }
     }
 
-    private void loadMeals(String storeId, String categoryId) {
-        // The tag must be set before anything else, because showMeals compares each reply against
-        // it.
+    private void loadMeals(String categoryId) {
+        // The tag must be set before anything else, because handleMealsReply compares each reply
+        // against it.
         productList.setTag(categoryId);
+        productAdapter.clearData();
         List<OpenProduct> products = productsByCategory.get(categoryId);
-        // With no cached entry, the list is cleared behind a spinner and one page of up to 60
+        // With no cached entry, the list stays empty behind a spinner and one page of up to 60
         // meals is requested. categoryId goes along as the extra parameter that returns as
         // position param 0.
         if (products == null) {
             showProgressLoading();
             mealsEmptyView.setVisibility(View.VISIBLE);
-            productAdapter.clearData();
             GetMealsReq req = new GetMealsReq();
             req.setCategoryId(categoryId);
             req.setStoreId(storeId);
@@ -345,7 +336,7 @@
             UserOrderApi.getInstance()
                     .getMeals(req, this, categoryId);
         } else {
-            showMeals(null);
+            showMeals(products);
         }
     }
 
@@ -433,10 +424,7 @@
                 break;
             case R.id.orderSeat:
                 if (storeInfo != null) {
-                    bundle.putString("storeName", storeInfo.getStoreName());
-                    bundle.putString("storeId", storeInfo.getStoreId());
-                    bundle.putString("mapId", storeInfo.getMallCenter());
-                    openPage(FillCateringOrderFragment.class, bundle);
+                    openOrderPage(bundle);
                 }
                 break;
             case R.id.shopVideo:// 商家黑板
@@ -477,11 +465,8 @@
                     List<OpenProduct> products = selectedMealAdapter.getData();
                     selectedProducts.addAll(products);
                     bundle.putParcelableArrayList("selectMeals", selectedProducts);
-                    bundle.putString("storeName", storeInfo.getStoreName());
-                    bundle.putString("storeId", storeInfo.getStoreId());
-                    bundle.putString("mapId", storeInfo.getMallCenter());
                     bundle.putDouble("totalPrice", totalPrice);
-                    openPage(FillCateringOrderFragment.class, bundle);
+                    openOrderPage(bundle);
                 }
                 break;
             case R.id.gotoCart:// 购物车
@@ -535,6 +520,17 @@
             tvTotalBuyCount.setVisibility(View.GONE);
         }
         tvTotalBuyCount.setText(totalBuyCount + "");
+    }
+
+    /**
+     * Adds the store details every order needs to the bundle and opens the order page. Callers
+     * check storeInfo for null first and add their own extras, such as the chosen meals.
+     */
+    private void openOrderPage(Bundle bundle) {
+        bundle.putString("storeName", storeInfo.getStoreName());
+        bundle.putString("storeId", storeInfo.getStoreId());
+        bundle.putString("mapId", storeInfo.getMallCenter());
+        openPage(FillCateringOrderFragment.class, bundle);
     }
 
     private void toggleCollection() {
@@ -692,7 +688,7 @@
             } else if (response instanceof GetMealClassificationResp) {
                 showCategories((GetMealClassificationResp) response);
             } else if (response instanceof GetMealsResp) {
-                showMeals((GetMealsResp) response);
+                handleMealsReply((GetMealsResp) response);
             }
         } else {
             // A failed store request still fills the header from an empty response, so the text
